The comments screen tests cram almost every behaviour into one long test. If an early check fails, every later notification check is hidden, and a route that fires twice or reaches the wrong place is hard to pin on the notification that caused it. Several promises the comments make are never checked: scripts wait for the page to finish, the widget stays hidden until it reports loaded, a recreated view signs in again, and the container id follows the article id. The suite should check each of these on its own so that a regression in one route shows up by name.

Today the first test does nearly everything in one pass. It builds the screen with a recording callback and checks the widget URL. It finishes the page and checks the two scripts. Then it fires `loaded`, `signup`, `login`, `required` and `logout` and compares the whole events list once, against "[sign in, sign in, sign in, logout]". That one string comparison hides a lot. If `login` recorded nothing and `required` recorded twice, the list would still read the same. A single failing assertion near the top also stops every later check from running.

Some statements in the comments are never tested. One comment says "The scripts run only once the page has finished loading", yet no test checks that the scripts list is empty before `onPageFinished` is called. Another says the loaded notification "swaps the progress bar for the web view", yet no test checks the state before that swap. The back-stack test shows that the recreated web view loads the same widget URL and handles `loaded`. It never finishes the new page, so nothing checks that the new view signs the widget in again with the token. The only article id used anywhere is 1001, and it also appears in the article URL path. So the claim that the container id ends in the article id rests on one example.

There is also a lot of repetition in setup. Every test creates the fragment through `ArticleAds.createArticleFragment`, casts it, and attaches it with `commitNow`. Every test then finds the web view by `R.id.vf_comments_webview`. Adding four or five more tests this way would copy those lines four or five more times. So before adding cases I want a small set of helpers. `showComments` creates and attaches the screen. `webViewOf` and `progressBarOf` look up the two views. `recordingCallback` returns a callback that writes "sign in" and "standards" into `events`.

`showComments` needs some care about order. The first test calls `setCallback` before the fragment is attached, and I do not want to change that, because the fragment may read its callback during attachment. So the helper takes the callback as a parameter and sets it before `commitNow` when it is non-null. Tests that do not care about the screen callback pass null, and for them the helper skips `setCallback`. That is what the back-stack and popup tests do today. The comment about `commitNow` attaching synchronously moves into the helper's documentation, because the helper is now where that happens.

I considered keeping one expected widget URL string and building it for any article id. That would mean repeating the container prefix in a helper. For the new article id I would rather check only what the comments promise. The address starts with the article URL and the service, section and container parameters. It ends in "-" followed by the id. The two existing exact-string assertions for 1001 stay as they are, so no check gets looser.

Now the new cases. The first new test attaches the screen and checks the state straight away. `ScriptRecordingWebView.scripts` is empty, the progress bar is `View.VISIBLE`, and the web view is not `View.VISIBLE`. I use `assertNotEquals` for the web view rather than guessing between GONE and INVISIBLE. This needs a new static import from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. The test then calls `onPageFinished` with the last loaded URL. It checks that the second script carries `loginRadius("token-42")`, and that the views have not changed yet, because only the loaded notification is supposed to swap them. It also checks that `events` is still "[]", since finishing the page is not a notification.

The second new test takes the three sign-in routes one at a time. Before each notification it clears `events`. It checks that `shouldOverrideUrlLoading` returns true for that `internalnotification://` address, and that `events` then reads exactly "[sign in]". I pass the notification name as the assertion message, so a failure names the route. Take `internalnotification://login` as an example. Today it only adds one entry to a combined list, and that list is judged after all four routes have run. With the new test, a missing entry gives "[]" against "[sign in]" under the message "login". A duplicate gives "[sign in, sign in]".

The third new test does the same for `logout` alone. The screen has a recording callback, so if logout wrongly reached the screen callback as well, the result would show it. The expected record is "[logout]", with true returned for the address. Together, the second and third tests cover the same routes as the combined assertion, but each one separately. The combined assertion in the first test stays, because it also pins down the order in which notifications arrive.

The fourth new test opens a second article with id "2002" and the URL "http://localhost:8080/news/ferry-resumes-2002?src=app". Under the present tests, only an id of 1001 is ever used, so a container id fixed to 1001 would pass everything. Under the new test, the widget URL must start with that article URL followed by "&service=standalone&configSection=vf-comments&vf-containerid=" and must end with "-2002". A container id stuck on 1001 would fail the `endsWith` check.

The back-stack test gains a sign-in check on the recreated view. After the pop, it takes the new view's client and calls `onPageFinished` with that view's last loaded URL. It then checks that scripts 0 and 1 are the logout and the token login, the same as in the first test. This test never finishes the first view's page, and setUp clears the static list. So indexes 0 and 1 can only belong to the new view. The client is kept in a local variable, because the existing `loaded` check now uses it as well. That check is unchanged apart from where the client comes from.

Other edges need checking. `events` is an instance field, so each test starts with an empty list, and clearing it inside the loop only affects that test. The static script list is cleared in setUp, so the index-based checks in the new tests cannot see scripts from another test. The popup test only switches to the helpers. Its container check is the same.

One comment becomes false. The documentation on `events` says the screen callback is "set in the first test". Several tests now set it through `recordingCallback`, so I reword that sentence. The file header still describes the tests correctly: they read the last loaded URL, call the clients by hand, and share the scripts and events state.

None of this touches production code, and every existing assertion keeps its exact values. The result is a suite where each route and each promise in the comments has its own check, and a failure names the behaviour that broke.

@@ -9,6 +9,7 @@
 package app.comments.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +75,9 @@
     }
 
     /**
-     * Filled from two places: the logout function given in setUp and the screen callback set in
-     * the first test. The order of its entries is therefore the order in which notifications
-     * arrived.
+     * Filled from two places: the logout function given in setUp and the screen callback that the
+     * tests set through recordingCallback. The order of its entries is therefore the order in
+     * which notifications arrived.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -95,20 +96,44 @@
                 PublishSubject.create(), new OkHttpClient()));
     }
 
+    /**
+     * Creates the comments screen for the article through ArticleAds and attaches it to the
+     * activity. The callback, when given, is set before attaching. commitNow attaches the fragment
+     * synchronously, so its view and web view exist for the lookups that follow.
+     */
+    private static CommentsFragment showComments(FragmentActivity activity, String articleId, String articleUrl,
+            CommentsFragment.CommentsCallback callback) {
+        CommentsFragment fragment = (CommentsFragment) ArticleAds.createArticleFragment(articleId, articleUrl);
+        if (callback != null) {
+            fragment.setCallback(callback);
+        }
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private static WebView webViewOf(CommentsFragment fragment) {
+        return fragment.requireView().findViewById(R.id.vf_comments_webview);
+    }
+
+    private static View progressBarOf(CommentsFragment fragment) {
+        return fragment.requireView().findViewById(R.id.vf_comments_progress_bar);
+    }
+
+    /** A screen callback that records "sign in" and "standards" in events. */
+    private CommentsFragment.CommentsCallback recordingCallback() {
+        return new CommentsFragment.CommentsCallback() {
+            @Override public void onSignInRequired() { events.add("sign in"); }
+            @Override public void openCommunityStandards(String url) { events.add("standards"); }
+        };
+    }
+
     @Test
     public void widgetPageIsSignedInWithTheTokenAndItsNotificationsReachTheScreen() {
         String articleUrl = "http://localhost:8080/news/bridge-reopens-1001?src=app";
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        CommentsFragment fragment = (CommentsFragment) ArticleAds.createArticleFragment("1001", articleUrl);
-        fragment.setCallback(new CommentsFragment.CommentsCallback() {
-            @Override public void onSignInRequired() { events.add("sign in"); }
-            @Override public void openCommunityStandards(String url) { events.add("standards"); }
-        });
-        // commitNow attaches the fragment synchronously, so its view and web view exist for the
-        // lookups that follow.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
-        WebView webView = fragment.requireView().findViewById(R.id.vf_comments_webview);
+        CommentsFragment fragment = showComments(activity, "1001", articleUrl, recordingCallback());
+
+        WebView webView = webViewOf(fragment);
         String widgetUrl = shadowOf(webView).getLastLoadedUrl();
         // The widget address is the article URL, which already carries ?src=app, with the service,
         // section and container parameters appended using '&'. The container id ends in the
@@ -143,9 +168,8 @@
     public void theCommentsViewRecreatedOnReturnFromTheBackStackLoadsTheWidgetAgain() {
         String articleUrl = "http://localhost:8080/news/bridge-reopens-1001?src=app";
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        CommentsFragment fragment = (CommentsFragment) ArticleAds.createArticleFragment("1001", articleUrl);
+        CommentsFragment fragment = showComments(activity, "1001", articleUrl, null);
         FragmentManager fragments = activity.getSupportFragmentManager();
-        fragments.beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Another screen replaces the comments on the back stack, and back returns to them: the
         // comments keep their fragment but get a new view.
         fragments.beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
@@ -160,7 +184,15 @@
         WebView webView = fragment.requireView().findViewById(R.id.vf_comments_webview);
         assertEquals(articleUrl + "&service=standalone&configSection=vf-comments&vf-containerid=solrodor-prod-1001",
                 shadowOf(webView).getLastLoadedUrl());
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "internalnotification://loaded"));
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // The new web view signs its widget in again once its page finishes, logging out first and
+        // then logging in with the token. This test never finished the first view's page, so
+        // these are the new view's scripts.
+        client.onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        List<String> scripts = ScriptRecordingWebView.scripts;
+        assertTrue(scripts.get(0), scripts.get(0).contains("window.vf.session.logout()"));
+        assertTrue(scripts.get(1), scripts.get(1).contains("loginRadius(\"token-42\")"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "internalnotification://loaded"));
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.GONE, fragment.requireView().findViewById(R.id.vf_comments_progress_bar).getVisibility());
     }
@@ -168,10 +200,9 @@
     @Test
     public void aClosedPopupWindowLeavesItsContainer() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        CommentsFragment fragment = (CommentsFragment) ArticleAds.createArticleFragment("1001",
-                "http://localhost:8080/news/bridge-reopens-1001?src=app");
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        WebView webView = fragment.requireView().findViewById(R.id.vf_comments_webview);
+        CommentsFragment fragment = showComments(activity, "1001",
+                "http://localhost:8080/news/bridge-reopens-1001?src=app", null);
+        WebView webView = webViewOf(fragment);
         // A popup (a sign-in window) sits in its dialog's container, not in a web view.
         FrameLayout dialogContainer = new FrameLayout(activity);
         WebView popup = new WebView(activity);
@@ -183,4 +214,72 @@
 
         assertEquals(0, dialogContainer.getChildCount());
     }
+
+    @Test
+    public void scriptsWaitForThePageAndTheWidgetStaysHiddenUntilItReportsLoaded() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        CommentsFragment fragment = showComments(activity, "1001",
+                "http://localhost:8080/news/bridge-reopens-1001?src=app", recordingCallback());
+        WebView webView = webViewOf(fragment);
+        View progressBar = progressBarOf(fragment);
+
+        // Attaching the screen only starts the page load: no script has run yet, the progress bar
+        // shows and the web view is not shown.
+        List<String> scripts = ScriptRecordingWebView.scripts;
+        assertTrue(scripts.toString(), scripts.isEmpty());
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        assertNotEquals(View.VISIBLE, webView.getVisibility());
+
+        // A finished page runs the sign-in scripts but does not by itself reveal the widget; only
+        // the loaded notification does. Finishing the page is no notification, so events stays
+        // empty.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(scripts.get(1), scripts.get(1).contains("loginRadius(\"token-42\")"));
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        assertNotEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void eachSignInNotificationReachesTheScreenOnItsOwn() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        CommentsFragment fragment = showComments(activity, "1001",
+                "http://localhost:8080/news/bridge-reopens-1001?src=app", recordingCallback());
+        WebView webView = webViewOf(fragment);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // Each notification is checked from an empty record, so a route that fires twice, or that
+        // reaches the logout function as well, shows up against the notification that caused it.
+        for (String notification : new String[] {"signup", "login", "required"}) {
+            events.clear();
+            assertTrue(notification, client.shouldOverrideUrlLoading(webView, "internalnotification://" + notification));
+            assertEquals(notification, "[sign in]", events.toString());
+        }
+    }
+
+    @Test
+    public void theLogoutNotificationReachesOnlyTheConfiguration() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        CommentsFragment fragment = showComments(activity, "1001",
+                "http://localhost:8080/news/bridge-reopens-1001?src=app", recordingCallback());
+        WebView webView = webViewOf(fragment);
+
+        // The screen callback records too, so a logout that also reached it would add 'sign in'.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "internalnotification://logout"));
+        assertEquals("[logout]", events.toString());
+    }
+
+    @Test
+    public void theContainerIdFollowsTheArticleId() {
+        String articleUrl = "http://localhost:8080/news/ferry-resumes-2002?src=app";
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        CommentsFragment fragment = showComments(activity, "2002", articleUrl, null);
+
+        String widgetUrl = shadowOf(webViewOf(fragment)).getLastLoadedUrl();
+        // The same parameters follow the article URL, and the container id now ends in 2002
+        // rather than in the 1001 used by the other tests.
+        assertTrue(widgetUrl, widgetUrl.startsWith(articleUrl
+                + "&service=standalone&configSection=vf-comments&vf-containerid="));
+        assertTrue(widgetUrl, widgetUrl.endsWith("-2002"));
+    }
 }
